The seventeen cow types do not breed true. Two coal cows fed wheat produce an ordinary vanilla calf, not a coal cow. Because every type spawns the very same Cow class, a coal cow will also happily mate with a gold cow or with a vanilla cow.

Each of these cows should mate only with cows of its own type, and its calf should be of that same type. Without this, the mod's cows cannot be farmed by breeding, which is the main way players expect to multiply a passive mob.

Right now each holder is built by register(name) from EntityType.Builder.of(Cow::new, MobCategory.CREATURE). So every one of the seventeen types creates an instance of the game's own Cow class. Cow's constructor stores the type it is handed, so a freshly spawned coal cow does report more_more_cows:coal_cow. The problem is breeding, which the Cow class implements without looking at its own type.

Cow.getBreedOffspring always creates EntityType.COW. Animal.canMate only checks that the other animal is not itself, that the two share the same Java class, and that both are in love.

The type-blind breeding produces the wrong calf. Breeding two coal cows asks the first parent for offspring, and that parent returns a minecraft:cow calf, so the coal variant is lost after one generation.

The same blindness lets unrelated cows pair up. A coal cow and a gold cow are both exactly Cow, so canMate returns true and they pair up, again yielding a plain cow. A coal cow and a vanilla cow pair up too. The spawn egg path has the same flaw: using an egg of a type on an adult of that type spawns a child through getBreedOffspring, and that child also comes out as minecraft:cow.

The fix belongs in this file, because this is where the entity factory is chosen. I want a small Cow subclass nested here, with two overrides. getBreedOffspring returns this.getType().create(level), cast to Cow, so the calf is created from whichever registered type the parent has. canMate first requires other.getType() == this.getType() and then defers to super.canMate, so the class, self and love checks still apply.

Declaring a separate subclass per cow would be seventeen near-identical classes. It would also force the renderers and spawn eggs to change. One class driven by getType() covers all the holders, including ones added later through register.

The subtle part is generics. With a bare constructor reference, Java infers the Builder's type argument from the subclass itself. build would then yield an EntityType of the subclass, and the helper's declared return type EntityType<Cow> would no longer compile.

I therefore pin the type argument explicitly as EntityType.Builder.<Cow>of(...). The factory still fits, because the subclass constructor accepts an EntityType<? extends Cow>, and what it creates is a Cow. Every public field keeps its type DeferredHolder<EntityType<?>, EntityType<Cow>>. The renderer registrations keep calling get() on them and receive EntityType<Cow> as today. The spawn eggs keep taking the holders unchanged. The unchecked cast in registerAttributes stays true, because register still only adds EntityType<Cow>.

Worked examples:
- Two coal cows, both in love. Today canMate is true and the calf's type is minecraft:cow. Afterwards canMate is true and the calf's type is more_more_cows:coal_cow.
- A coal cow and a gold cow. Today canMate is true and the calf is a plain cow. Afterwards the type comparison fails, canMate is false, and no calf appears.
- A coal cow and a vanilla cow. The coal cow's override rejects the match. The vanilla cow's own canMate already sees a different class, so the pair is refused from either side.

A few edge cases need checking.
- create can return null if the type is disabled by feature flags. Animal's breeding code already tolerates a null offspring, so I leave that as is.
- Milking, the attribute registration and the saved form of these entities do not change. Loading goes through the registered type id, and the factory behind it merely builds the subclass. Existing worlds load their cows as before, now with the corrected breeding.
- The rest of Cow's behaviour comes unchanged from super.

The new code needs imports for AgeableMob, Animal, ServerLevel and Level. Three comments become false and must be reworded: the header's remark that the type spawns a plain Cow, the class comment describing each cow as just the game's cow, and the register comment saying Cow::new spawns the game's Cow class.

A game test should pin down four behaviours:
- Breeding two cows of the same registered type yields a baby of that exact type.
- Two different mod types refuse to mate.
- A mod cow and a vanilla cow refuse to mate.
- A spawn egg used on an adult lapiscow produces a lapiscow child.

@@ -1,17 +1,22 @@
 /*
  * Declares seventeen cow entity types in one deferred register and gives each the cow's default
  * attributes. Every field comes from register(name), which only queues a factory; the CREATURE
- * type that spawns a plain Cow is built when the register's listener runs for the entity registry,
- * and only then does a holder's get() succeed. registerAttributes walks REGISTRY.getEntries(), so
+ * type, whose cows mate and calve only within their own type, is built when the register's
+ * listener runs for the entity registry, and only then does a holder's get() succeed.
+ * registerAttributes walks REGISTRY.getEntries(), so
  * a type added through register needs no extra line there, but it must run after registration
  * because it calls get() on every holder.
  */
 package net.mcreator.morecows.init;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -19,8 +24,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Each cow is the game's cow under a type of its own. Like the items, the types are built when the
- * registry is filled, so read these fields with get() only after registration.
+ * Each cow is the game's cow under a type of its own, except that it mates only with cows of the
+ * same type and its calves keep that type. Like the items, the types are built when the registry
+ * is filled, so read these fields with get() only after registration.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreMoreCowsModEntities {
@@ -52,11 +58,34 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Cow>> SUPER_RANDOM_ORE_COW = register("super_random_ore_cow");
 
 	/**
-	 * Cow::new makes each type spawn the game's Cow class; the same name goes to the registry path
-	 * and to build, and the lambda delays building until the registry is filled.
+	 * MoreCow::new makes each type spawn a cow that breeds true; the explicit <Cow> keeps every
+	 * holder an EntityType<Cow>. The same name goes to the registry path and to build, and the
+	 * lambda delays building until the registry is filled.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<Cow>> register(String name) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(Cow::new, MobCategory.CREATURE).build(name));
+		return REGISTRY.register(name, () -> EntityType.Builder.<Cow>of(MoreCow::new, MobCategory.CREATURE).build(name));
+	}
+
+	/**
+	 * The game's cow, but bred by its own type: the plain Cow only compares classes when choosing a
+	 * mate and always calves a vanilla cow, which would let every type here interbreed and lose its
+	 * kind after one generation.
+	 */
+	public static class MoreCow extends Cow {
+		public MoreCow(EntityType<? extends Cow> type, Level level) {
+			super(type, level);
+		}
+
+		@Override
+		public boolean canMate(Animal other) {
+			return other.getType() == this.getType() && super.canMate(other);
+		}
+
+		@Override
+		public Cow getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
+			// every type here is registered through register, so whatever it creates is a Cow
+			return (Cow) this.getType().create(level);
+		}
 	}
 
 	/**
